The schedule editing screen's presenter offers no way to say whether the schedule should be on or off. A new schedule is always created switched on, and saving an existing one always sends back the status it already has, so pausing a schedule through the edit flow is impossible. Let the screen choose on or off before saving, for new and existing schedules alike, and read back which state the next save will give. The choice must survive a reload of the timer. When no choice is made, saving must behave exactly as it does today, with the current save call unchanged.

I start from the two places where a status reaches the timer API. When a timer is added, the builder gets a literal `.status(1)`. When one is updated, `saveSchedule` hands `mTimer.getStatus()` to `updateTimer`. Neither value can be influenced from outside: the first is fixed and the second is whatever the held timer already carries. The comment beside the update call even says that editing keeps the timer's on/off state.

That default is sensible, but it is also the whole range of behaviour. Someone who wants to prepare a schedule for later has to create it running, and someone who wants to pause one while adjusting its time cannot do both in one save. The data needed is already part of both requests, since each builder takes a status, so the gap is only that nothing lets the screen supply one.

The most obvious route is another boolean on `saveSchedule`. I decide against it. The fragment already calls that method with six arguments, ending in two adjacent booleans for notification and motion detection, and a third is easy to swap by mistake. It would also break that call unless I kept a second form beside it. A setter on the presenter leaves the existing call compiling and meaning the same.

Another route is to write the new status straight into `mTimer`. That fails for a new schedule, where there is no timer to write into. It is also fragile for an existing one, because a load can swap `mTimer` for a different object and the user's choice would silently vanish with the old one. So I keep the choice in its own field, `mScheduleEnabled`, separate from the timer.

The field is a boxed `Boolean` because there are three situations, not two: switched on, switched off, and nothing said. A plain boolean would need some default, and either default would be wrong for somebody. Starting at true would turn a paused schedule back on whenever its note is changed; starting at false would create new schedules switched off. Null means that no choice exists and lets the present rules apply.

One private method, `resolveTimerStatus`, turns that into the integer to send. A choice wins if there is one. Otherwise it returns the held timer's status, and with no timer held it returns 1, which is what a new timer gets now. Both branches of `saveSchedule` use it, and so does the public `isScheduleEnabled`, so the state the screen reads back and the state it saves cannot drift apart.

Take a new schedule that the user wants switched off. Today the builder receives 1 regardless. With the choice set to false, the resolved status is 0, `addTimer` receives it as `timerStatus`, and the builder gets 0. If the screen never makes a choice, the same path resolves to 1, exactly as now.

Now take an existing timer whose status is 0. Today a save sends 0 again, so editing can never switch it on. With the choice set to true, `updateTimer` receives 1. Without a choice it still receives 0, because the resolver falls through to `mTimer.getStatus()`. Switching the choice off and on again before saving ends with 1, since only the last value set is kept.

There is a subtlety around loading. If the server's copy has a different status from the timer passed in, and no choice was made, `isScheduleEnabled` can answer differently before and after the load. I think that is right, because the fresher copy is the better answer, but the screen should read it again once loading finishes, so the method's comment says so. A choice that was already made is not affected by the swap. It also stays after a save, so retrying a failed save sends the same status.

The setter sends nothing by itself. An immediate request would need its own loading and error handling, and it would take effect even if the user then left the screen without saving the other fields. Waiting for the save keeps the on/off state in the same request as the time and repeat days. An existing id that does not parse as a long still ends in the same catch block, so the choice changes nothing there.

I name the two status values as constants, because a bare 0 next to a bare 1 would be hard to read. The 1 is already what a new timer is given. The 0 for off is my understanding of the timer API's convention and should be confirmed against the SDK documentation before release. `isScheduleEnabled` compares with the on value, so any unexpected status reads as off while still being passed through untouched if no choice is made. The comments on `addTimer`, on `updateTimer` and beside the update call describe the old rule and need to match the new one.

Tests should pin the status given to the builder for seven cases: a new schedule with no choice, with on and with off, and an existing timer of status 0 or 1 with no choice and with the opposite choice. One more should make a choice, replace the held timer through a load, and check that the choice is still what gets saved. The SDK's static entry point probably has to be mocked for this. The screen still needs a switch that calls these two methods; that belongs to the fragment, and until it exists every save behaves as it does now.

@@ -38,6 +38,17 @@
 public class TyEditSchedulePresenter extends EventListeningPresenter<TyEditScheduleView> {
     private static final String TAG = "Alex";
 
+    // Status values the timer API uses for a timer that is switched off or on
+    private static final int TIMER_STATUS_OFF = 0;
+    private static final int TIMER_STATUS_ON = 1;
+
+    /**
+     * On/off choice made through setScheduleEnabled, or null while none was made. Null lets
+     * saveSchedule keep the held timer's status, or start a new timer switched on. It is kept
+     * apart from mTimer so that a load replacing mTimer does not lose the choice.
+     */
+    private Boolean mScheduleEnabled;
+
     private String mDevId;
     /**
      * Looked up once from the SDK's cached data in the constructor; stays null when no device bean
@@ -168,6 +179,41 @@
         }
     }
 
+    /**
+     * Tells whether the schedule will be on after the next save: the choice made on this screen
+     * if there is one, otherwise the state of the held timer. A new schedule counts as on.
+     * Without a choice the answer can change when a load replaces mTimer, so read it again once
+     * loading has finished.
+     */
+    public boolean isScheduleEnabled() {
+        return resolveTimerStatus() == TIMER_STATUS_ON;
+    }
+
+    /**
+     * Chooses whether the next saveSchedule call leaves the schedule switched on or off, for new
+     * and existing timers alike. Nothing is sent to the server here. The choice stays in force
+     * afterwards, so retrying a failed save sends the same status.
+     */
+    public void setScheduleEnabled(boolean enabled) {
+        mScheduleEnabled = enabled;
+    }
+
+    /**
+     * The explicit choice wins. Without one, an existing timer keeps its status unchanged and a
+     * new timer starts switched on.
+     */
+    private int resolveTimerStatus() {
+        if (mScheduleEnabled != null) {
+            return mScheduleEnabled ? TIMER_STATUS_ON : TIMER_STATUS_OFF;
+        }
+
+        if (mTimer != null) {
+            return mTimer.getStatus();
+        }
+
+        return TIMER_STATUS_ON;
+    }
+
     public void showScheduleRepeatSetting(String repeatData) {
         post(new ShowTyScheduleRepeatEvent(mDevId, repeatData));
     }
@@ -187,26 +233,26 @@
             try {
                 // Timer ids are strings in the SDK bean but longs in the builder. If the id does
                 // not parse, the exception is only printed: no request is sent, no loading is
-                // shown and the view gets no callback. The existing status is passed through, so
-                // editing keeps the timer's on/off state.
-                updateTimer(Long.parseLong(mTimer.getTimerId()), devId, actions, repeatData, note, notify, mTimer.getStatus());
+                // shown and the view gets no callback. Unless setScheduleEnabled was called, the
+                // existing status is passed through, so editing keeps the timer's on/off state.
+                updateTimer(Long.parseLong(mTimer.getTimerId()), devId, actions, repeatData, note, notify, resolveTimerStatus());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         } else {
-            // Add timer
-            addTimer(devId, actions, repeatData, note, notify);
-        }
-
-    }
-
-    /**
-     * New timers always start with status 1 and use the same task name that loadScheduleTimer
-     * queries, so they appear in later loads. On error the view only shows a toast;
-     * onSaveScheduleDone runs only after success.
+            // Add timer, switched on unless setScheduleEnabled chose otherwise
+            addTimer(devId, actions, repeatData, note, notify, resolveTimerStatus());
+        }
+
+    }
+
+    /**
+     * New timers start with the status supplied by the caller and use the same task name that
+     * loadScheduleTimer queries, so they appear in later loads. On error the view only shows a
+     * toast; onSaveScheduleDone runs only after success.
      */
     private void addTimer(String devId, String actions, String loops,
-                          String note, boolean notify) {
+                          String note, boolean notify, int timerStatus) {
         Log.d(TAG, "Add new timer");
 
         if (view != null) {
@@ -220,7 +266,7 @@
                 .actions(actions)
                 .loops(loops)
                 .aliasName(note)
-                .status(1)
+                .status(timerStatus)
                 .appPush(notify)
                 .build();
 
@@ -248,8 +294,8 @@
     }
 
     /**
-     * Unlike addTimer, the builder is keyed by timerId with no task name, and the caller supplies
-     * the status. Both callbacks read the captured timerId only for logging.
+     * Unlike addTimer, the builder is keyed by timerId with no task name. The caller supplies the
+     * status here too. Both callbacks read the captured timerId only for logging.
      */
     private void updateTimer(long timerId, String devId, String actions, String loops,
                              String note, boolean notify, int timerStatus) {
